List rows built on the shared row holder can set text and load images, but there is no way to react to a tap on a button or image inside a row and learn which row it belongs to. The holder already tracks the current row and updates it whenever a recycled view is reused, but keeps that number to itself. Adapters have to find the view, attach a raw listener and keep track of the row on their own, and that goes wrong easily once rows are reused. Child-view click and long-click handling that always reports the row shown now is wanted.

The holder is the piece every list adapter goes through. BaseListAdapter.getView calls get() for each row. get() either builds a new holder, which inflates the layout and tags the root with itself, or reads the holder back from the tag of a recycled view. In that second branch it sets holder.position to the new position. The setters then fill the row: text through setTextView, images through setImageUrl, and anything else through getView(viewId) with a cast.

The position field is kept up to date but nothing ever reads it. It is private, there is no getter, and no setter uses it. An adapter that wants to react to a tap on a child view, such as a download button or a cover image, has to call getView, attach its own View.OnClickListener and somehow know which row the view belongs to. One click listener class in the download code even keeps a ViewHolder as a field, probably just to reach views in the row it was made for. Each adapter works this out again on its own.

Recycling is where this goes wrong. Say row 3 is bound and a listener is attached that captured 3 at bind time. The list scrolls, the same convertView comes back for row 10, and get() moves holder.position to 10. If the adapter does not attach a new listener on this bind, a tap still reports 3. With the present lines the holder knows the answer, 10, but nobody can ask it.

I want the holder to take part in the binding. First, a plain getPosition() that returns the stored field, so the row number is readable at all. Second, a way to set an ordinary View.OnClickListener on a child by id, in the same shape as setTextView, so adapters stop writing the getView-and-cast step. Third, and most useful, a position-aware variant. The caller passes a small callback that gets the clicked view and the row position. The holder wraps it in a View.OnClickListener whose onClick reads position at click time, not at bind time.

Reading the field at click time is what makes this safe under reuse. The anonymous listener refers to the enclosing holder's position, and there is one holder per convertView, tied to it by the tag. Every later get() for that view updates the same field, so the listener reports the row the view shows now. Capturing the position argument of get() in a final local would only repeat the bug described above.

I also want a long-click counterpart in the same shape. Its callback returns a boolean that becomes the result of onLongClick, so the caller still decides whether the long press is consumed, as the platform intends. Without this, an adapter that needs both a tap and a long press on a row would be back to raw listeners for half the job.

The callbacks are nested interfaces on the holder and not platform types. No platform listener for a child view inside a row carries a row position. ExpandableListView has a listener of a similar name, but it belongs to a different widget and means something else. Nesting them keeps the names scoped, and callers write ViewHolder.OnItemChildClickListener, next to the holder they already use.

A null callback clears the listener. For the plain variant, view.setOnClickListener(null) already does that. For the position-aware variants I check for null before wrapping. Otherwise the holder would install a wrapper that throws NullPointerException on the first tap, and the view would never go back to having no listener.

A missing id acts as it does today. getView returns null when findViewById finds nothing, and the new setters then throw NullPointerException when they call setOnClickListener on it, the same way setTextView fails on setText. I do not hide that here, because a wrong id should fail at bind time, not turn into a row that silently ignores taps. The new setters work on any View, so the unchecked cast in getView cannot throw ClassCastException for them.

Nothing existing changes behaviour. get(), getView, the image and text setters and the constructor keep their signatures and results. Everything the adapters call today compiles and binds the same rows. The only change in get() is a comment on the line that updates position, saying that getPosition and the child callbacks depend on it. The class header gets a sentence on how child callbacks behave under reuse. The long-click setter goes at the end of the class and the click setters after getView.

Two examples. Under the present lines, getting a holder for a new view at position 3 and then getting it again with that same view at position 10 leaves the field at 10, but no caller can read it, and no child listener exists unless the adapter added one. With the new lines, getPosition() returns 10 after the second get(). A callback set through the position-aware click setter during the first bind receives 10 when the child is clicked after the second get(), even if it was never set again. A long-click callback that returns false gives false from onLongClick, so the platform goes on with its own handling.

A test should pin this down. Build a holder through get() with a null convertView at position 3 and set a position-aware click callback on a child. Call get() again with that holder's convertView and position 10, then performClick on the child. The callback must receive that child and 10. After the callback is cleared with null, the child must report no click listener. A matching test for long clicks should check that the callback's return value comes back from performLongClick.

@@ -1,7 +1,9 @@
 /*
  * Row holder for list adapters. It inflates a layout once, tags the root view with itself and
  * caches child views by id, so later binds skip findViewById. BaseListAdapter.getView calls get()
- * for each row and then fills it through the setters.
+ * for each row and then fills it through the setters. Child click and long click callbacks read
+ * the holder's position when the click happens, so a listener set on a recycled row reports the
+ * row it shows now.
  */
 package com.obvivex.video.util.lib;
 
@@ -17,6 +19,21 @@
 import com.obvivex.video.R;
 
 public class ViewHolder {
+
+	/**
+	 * Callback for clicks on a child view of the row. position is the row the holder is bound
+	 * to at the moment of the click.
+	 */
+	public interface OnItemChildClickListener {
+		void onItemChildClick(View view, int position);
+	}
+
+	/**
+	 * Long click counterpart; return true when the long click is consumed.
+	 */
+	public interface OnItemChildLongClickListener {
+		boolean onItemChildLongClick(View view, int position);
+	}
 
 	private SparseArray<View> views;
 	private Context context;
@@ -43,6 +60,7 @@
 			// Assumes every recycled view was made here: a view with no tag gives null, and the
 			// next line then throws NullPointerException.
 			holder = (ViewHolder) convertView.getTag();
+			// Keeps getPosition() and the child click callbacks on the row being bound now.
 			holder.position = position;
 		}
 		return holder;
@@ -50,6 +68,15 @@
 
 	public View getConvertView() {
 		return convertView;
+	}
+
+	/**
+	 * Position of the row this holder was last bound to.
+	 * 
+	 * @return
+	 */
+	public int getPosition() {
+		return position;
 	}
 
 	/**
@@ -72,6 +99,40 @@
 	}
 
 	/**
+	 * Sets a plain click listener on a child view. null clears the listener.
+	 * 
+	 * @param viewId
+	 * @param listener
+	 */
+	public void setOnClickListener(int viewId, View.OnClickListener listener) {
+		View view = getView(viewId);
+		view.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets a click listener on a child view that is told which row was clicked. The position is
+	 * read when the click happens, so it follows the holder when the row is reused. null clears
+	 * the listener.
+	 * 
+	 * @param viewId
+	 * @param listener
+	 */
+	public void setOnItemChildClickListener(int viewId,
+			final OnItemChildClickListener listener) {
+		View view = getView(viewId);
+		if (listener == null) {
+			view.setOnClickListener(null);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onItemChildClick(v, position);
+			}
+		});
+	}
+
+	/**
 	 * 加载网络图片
 	 * @param viewId
 	 * @param defaultPhoto
@@ -114,4 +175,26 @@
 		TextView view = getView(viewId);
 		view.setText(msg);
 	}
+
+	/**
+	 * Sets a long click listener on a child view that is told which row was long clicked. The
+	 * position is read when the long click happens. null clears the listener.
+	 * 
+	 * @param viewId
+	 * @param listener
+	 */
+	public void setOnItemChildLongClickListener(int viewId,
+			final OnItemChildLongClickListener listener) {
+		View view = getView(viewId);
+		if (listener == null) {
+			view.setOnLongClickListener(null);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return listener.onItemChildLongClick(v, position);
+			}
+		});
+	}
 }
